The session start sequence in CollectManager is written out twice. init restarts an existing session, and ensureWorker builds a new one, and both spell out "start the collector, then register an upload callback" separately. If one copy changes, the two paths drift apart silently.

Separately, the cloud "cs" switch in updateConfig is parsed with an if/else that only copies a boolean, inside a try/catch around a call that never throws. I want both paths to share one start sequence and the switch to read as the single condition it is. Behaviour must stay exactly the same.

A session reaches the running state in two places today. In init, when enabled is true and a session already exists, the code calls session.startCollect() and then session.startNetwork() directly. In ensureWorker, once the condition enabled && session == null && !stopped holds, it creates a new CollectSession, makes the same two calls in the same order, and then bumps counter 100230. Both places mean the same thing: bring this session up. They just write it out by hand.

The order matters and is shared. startCollect hands the session's config to collector.start, but only when config and collector are both non-null. startNetwork registers a fresh SessionCallback with UploadScheduler. Because each startNetwork call registers a new callback, the pairing of those two calls is the most likely thing someone will want to adjust later. Examples would be changing how the upload hookup is attached, or adding a step to the start sequence. With two hand-written copies, a change made in one path is easy to miss in the other. A restarted session and a freshly built one would then behave differently with nothing to show it.

I want the session itself to own the sequence. CollectSession already owns the collector, the config and the upload callbacks, so it is the natural place to say what starting means. I will give it one start method that calls startCollect and then startNetwork, in that order. Both init and ensureWorker will call it. Each call site then expresses its own decision: init restarts, ensureWorker creates and starts. The start procedure is defined once.

I am keeping startCollect and startNetwork as they are, public and unchanged. Other code may call them individually, and pauseCollect and stopCollect sit beside them as the same kind of single-step operations. The new method only composes the two existing ones. It adds no checks of its own, so the null handling inside startCollect still decides whether the collector actually starts.

I considered a larger merge: folding init's restart branch into ensureWorker so that one synchronized method handles both creating and restarting. That would change what ensureWorker does when a cloud update arrives while a session exists. Today such an update creates nothing and restarts nothing; it only forwards the object through onCollectData. A merged method would start the collector again and register another callback on every cloud update. It would also put init's restart under the lock, which it is not under today. That is a behaviour change, not a simplification, so the two decisions stay where they are and only the shared sequence moves.

The ordering in ensureWorker also has to survive. The counter is bumped after the session has been started, so the new lines keep UpTunnel.addCount(100230) after the start call. The counter then still means one created-and-started session, as the doc comment above ensureWorker says.

The second spot is in updateConfig. For a non-null object it does object.optInt("cs", 1) == 1, assigns true in one branch and false in the other, and wraps all of that in a try/catch that logs through ALLog.d. The if/else just restates the comparison, so a single assignment of the comparison result says the same thing more directly.

The try/catch is dead weight too. optInt with a default does not throw for a missing key or for a value it cannot turn into an int; it returns the default. object is already known to be non-null inside that block, so nothing in there can reach the catch. Removing the wrapper makes plain that this is a pure read of one flag. The existing comment about how a missing cs counts as 1 is still accurate and stays with the line it describes.

ALLog is still used elsewhere, in SessionCallback.onResponse and in updateScene, so its import stays. The ensureWorker call after the block, and the forwarding to session.onCollectData, are not touched. A null object still skips the flag update and still reaches ensureWorker, as the comment there says.

Here are a few concrete inputs to check that nothing moves. With enabled true and an existing session, a second init today calls startCollect then startNetwork. Afterwards it calls start, which makes the same two calls in the same order. The collector starts once more and one more SessionCallback is registered, exactly as before. With no session, ensureWorker on an enabled, not stopped manager creates the session, starts the collector, registers one callback and bumps the counter once, both now and afterwards.

For updateConfig, an input of {} gives optInt 1. The if branch sets enabled true today, and the comparison yields true afterwards. {"cs":0} and {"cs":2} give false in both versions. A string value such as {"cs":"0"} converts to 0 and disables in both. A non-numeric string such as {"cs":"x"} falls back to the default 1 and enables in both, because optInt treats it the same way in either shape of the code.

There are edge cases around the start path. If collector or config has been set to null on the public fields, startCollect already does nothing and startNetwork still registers a callback. Going through start preserves that, since start delegates rather than checking anything itself. The stopped flag and the enabled flag are still checked only at the call sites, so the new method cannot start anything the call sites would have refused. The swapped-looking pair of stopWorker calling pauseCollect and pauseWorker calling stopCollect is documented behaviour that callers may depend on. It is not part of this duplication, so I leave it alone.

A test should pin down the start sequence. It should check that start invokes collector.start with the session's config before registering exactly one callback with UploadScheduler. It should check that a repeated init with an existing enabled session produces exactly that one start and one registration. It should check that ensureWorker does the same and bumps counter 100230 once, after the start. For updateConfig, a small table of inputs ({}, {"cs":1}, {"cs":0}, {"cs":2}, {"cs":"0"} and null) should assert the resulting enabled value, and should check that ensureWorker is still reached for null.

@@ -63,8 +63,7 @@
         // On a repeated init the existing session is restarted here rather than rebuilt, because
         // ensureWorker skips creation while a session exists.
         if(enabled && session != null) {
-            session.startCollect();
-            session.startNetwork();
+            session.start();
         }
         handler = AmapContext.getHandlerThreadManager().createHandler(looper,null);
         // Because of the 15000 ms delay, a first init with enabled true builds no session for 15
@@ -125,16 +124,8 @@
 
     public final void updateConfig(JSONObject object){
         if(object != null){
-            try {
-                // A missing cs counts as 1: {} enables, while {"cs":0} or {"cs":2} disables.
-                if(object.optInt("cs", 1) == 1){
-                    enabled = true;
-                }else{
-                    enabled = false;
-                }
-            }catch (Exception e){
-                ALLog.d(e);
-            }
+            // A missing cs counts as 1: {} enables, while {"cs":0} or {"cs":2} disables.
+            enabled = object.optInt("cs", 1) == 1;
         }
         // Runs even for null input, so any cloud update can create the first session once enabled
         // is true; the object then goes to whichever session exists.
@@ -151,8 +142,7 @@
     public final synchronized void ensureWorker(){
         if(enabled && session == null &&!stopped){
             session = new CollectSession();
-            session.startCollect();
-            session.startNetwork();
+            session.start();
             UpTunnel.addCount(100230);
         }
     }
@@ -172,6 +162,15 @@
         public CollectConfig config;
 
         public Collector collector;
+
+        /**
+         * Starts the collector with its config and then registers a new upload callback; both
+         * init's restart and ensureWorker's first start go through here.
+         */
+        public void start(){
+            startCollect();
+            startNetwork();
+        }
 
         public void startCollect(){
             if(config != null && collector != null){
